On pages 3 and 4, Canadian users get part of the title drawn larger, but the character ranges are fixed. A translated or reworded title shorter than the range makes the intro page crash when it opens. A short title should still get as much of the enlarged styling as fits, and the page should never fail to show. Longer titles should look exactly as they do now.

For Canada, pages 3 and 4 build a SpannableString from the title and call setSpan with a RelativeSizeSpan of 1.5. The ranges are fixed: 23 to 43 on page 3 and 0 to 10 on page 4. The comments already say the title must be at least 43 and at least 10 characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces this. The strings come from resources, and the country code comes from the device locale. A French-Canadian device is probably a real case, and there intro_page_four or intro_page_five may well resolve to a text of a different length. The styling is cosmetic, but today it can take down the whole intro.

What I want is a small option in the page: enlarge a range of the title, cut back to whatever the title actually holds. I'll put this in one private helper that takes the text, a start and an end, and returns a CharSequence that titleView.setText can use. The end is clamped to text.length(). If start is not below the clamped end, the plain text comes back. Otherwise the span is set over the clamped range. Both pages call the helper, so the two copies of the span code become one, and any later page that wants the same styling can reuse it.

I considered checking the length in each case and skipping the styling entirely when the title is too short. That drops the emphasis even when most of the range fits, which is the opposite of what the option is for. I also considered looking up the range from the text content, but the current behaviour is position-based and the requirement is that long titles stay unchanged. Clamping keeps the offsets exactly as they are whenever they fit.

Some examples. On page 3, a 50-character title gets indexes 23 to 42 enlarged, as before. A 30-character title throws today; with the helper it gets indexes 23 to 29 enlarged. A 20-character title comes back plain, because start 23 is not below the clamped end of 20. On page 4, a 10-character or longer title behaves as it does now. An 8-character title, which throws today, gets all of indexes 0 to 7 enlarged. Non-CA devices still get the plain title from the earlier setText, and the icons are untouched.

The comments that warn about the minimum length become false and need rewording to describe the clamping. Tests should cover three cases for page 3: a title longer than 43 characters, where the span covers exactly 23 to 43; a title between 24 and 42 characters, where the span ends at the text length; and a title of 23 or fewer characters, where there is no span and no exception. For page 4, the case to cover is a title under 10 characters.

@@ -77,12 +77,10 @@
                 String title = getString(R.string.intro_page_four);
                 titleView.setText(title);
                 if(countryCode.equals("CA")){
-                    SpannableString spannableString = new SpannableString(title);
-                    // Enlarges the 20 characters at indexes 23 to 42 (end 43 is exclusive) to 1.5
-                    // times the text size; the title must be at least 43 characters long or
-                    // setSpan throws IndexOutOfBoundsException.
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f), 23, 43, 0);
-                    titleView.setText(spannableString);
+                    // Enlarges the characters at indexes 23 to 42 (end 43 is exclusive) to 1.5
+                    // times the text size; a shorter title is enlarged only up to its last
+                    // character, and one of 23 characters or fewer stays plain.
+                    titleView.setText(enlargeRange(title, 23, 43));
                 }
                 iconView.setImageResource(R.drawable.ic_intro_free);
                 break;
@@ -90,11 +88,9 @@
                 String t = getString(R.string.intro_page_five);
                 titleView.setText(t);
                 if(countryCode.equals("CA")){
-                    SpannableString spannableString = new SpannableString(t);
-                    // Here the first 10 characters, indexes 0 to 9, are drawn 1.5 times larger, so
-                    // the string needs at least 10 characters.
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, 10, 0);
-                    titleView.setText(spannableString);
+                    // Here the first 10 characters, indexes 0 to 9, are drawn 1.5 times larger;
+                    // a shorter title is enlarged as a whole.
+                    titleView.setText(enlargeRange(t, 0, 10));
                 }
                 iconView.setImageResource(R.drawable.ic_intro_smile);
                 break;
@@ -102,4 +98,19 @@
 
         return view;
     }
+
+    /**
+     * Returns text with the characters from start (inclusive) to end (exclusive) drawn 1.5 times
+     * larger. The range is cut back to the text's length, so a text shorter than end is enlarged
+     * only up to its last character, and one no longer than start is returned unchanged.
+     */
+    private CharSequence enlargeRange(String text, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start >= safeEnd) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), start, safeEnd, 0);
+        return spannableString;
+    }
 }
